The OK button and the clear icon on the name step do not always match what is in the field. Their state is only updated when the text changes, so when the screen first opens with an empty field the button shows whatever the layout gives it until the user types. Once the field is emptied again, the button is dimmed but can still be tapped, and the tap silently does nothing. The button and the clear icon should reflect the current text from the moment the screen appears. An empty name should leave the button visibly inactive and not clickable.

Today the only code that touches the look of the OK button and the clear icon is the afterTextChanged callback of the TextWatcher registered in initEvent. When the text is non-empty it sets btnOk to alpha 1.0 and shows ivClear. Otherwise it sets alpha 0.5 and hides ivClear. The comment there admits the half alpha is cosmetic only. The button stays clickable, and the click handler depends on checkPinyin returning false for empty text, which simply returns without feedback.

That leaves two gaps. First, a TextWatcher only reacts to later edits. Right after initView and initEvent, nothing has run, so the button shows the layout's default appearance, probably full alpha, and the clear icon shows whatever visibility the layout declares. The field is empty then, but the screen suggests otherwise. Second, a dimmed button that still accepts taps looks broken. The user presses it and nothing happens.

I want one place that derives the whole state from the current text, and I want it called both from the watcher and once at the end of initEvent. A private refreshInputState method does that. It reads etInput's text, decides with checkPinyin, and then sets btnOk's enabled flag, its alpha, and ivClear's visibility. I deliberately reuse checkPinyin rather than repeating TextUtils.isEmpty. That way the rule that enables the button and the rule the click handler checks stay the same. If checkPinyin ever grows stricter, the button follows automatically. I keep the checkPinyin guard in the click handler as a second line of defence. It costs nothing and protects against a programmatic performClick.

I considered only setting the initial alpha in initView. That fixes the first screen but leaves the button clickable while dimmed, so it does not solve the second gap. I also considered a toast on an empty click instead of disabling. That would need a new user-facing string, and a disabled button already communicates the state without any text, so disabling is the smaller and clearer fix.

Take an empty field when the screen opens. Today btnOk keeps its layout alpha, probably 1.0, and ivClear keeps its layout visibility; tapping OK returns silently from the handler. After the change, refreshInputState runs at the end of initEvent, so btnOk is disabled at alpha 0.5 and ivClear is GONE. Typing "a" gives the same result before and after: enabled, alpha 1.0, icon VISIBLE. Tapping the clear icon calls setText(""), which fires the watcher. Today the button ends up at 0.5 yet still clickable. After the change it is also disabled.

Edge cases are modest. The call at the end of initEvent runs after the watcher is attached. If the framework restores saved text into the field later, the watcher fires and the state follows the restored text. The call reads etInput, btnOk and ivClear, which initView has just assigned, so it depends on initView running before initEvent, as the base class probably arranges. setEnabled(false) may also switch a state-list background on the button to its disabled drawable, if the layout uses one. That is consistent with the intent, but worth a look on a device. A name made only of spaces still counts as non-empty, just as checkPinyin's comment says, so that behaviour does not change.

Comments need care. The note in afterTextChanged about the button staying clickable becomes false, so it goes away with the body it described. The checkPinyin doc should mention that it now also drives the button state. The header comment about the button and icon showing as active once text exists remains true.

A test should open the controller with an empty field and assert that btnOk is disabled with alpha 0.5 and ivClear is GONE. It should then set text "a" and expect enabled, 1.0 and VISIBLE. After clicking the clear icon, it should expect the disabled state again, with no navigation to LoginInitPinController.

@@ -91,15 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Half alpha only dims the button; it stays clickable, and the click handler
-                // relies on checkPinyin to reject empty text.
-                if(!TextUtils.isEmpty(etInput.getText().toString())){
-                    btnOk.setAlpha(1.0f);
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnOk.setAlpha(0.5f);
-                    ivClear.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
         btnOk.setOnClickListener(v -> {
@@ -110,7 +102,20 @@
                     navToPinController(name);
                 }
         );
+        // The watcher only fires on later edits, so apply the state for the current text now.
+        refreshInputState();
+    }
 
+    /**
+     * Matches the OK button and the clear icon to the current text: both are active only when the
+     * text passes checkPinyin. Otherwise the button is dimmed and disabled, so it cannot be
+     * clicked, and the clear icon is hidden.
+     */
+    private void refreshInputState() {
+        boolean hasName = checkPinyin(etInput.getText().toString());
+        btnOk.setEnabled(hasName);
+        btnOk.setAlpha(hasName ? 1.0f : 0.5f);
+        ivClear.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     private void navToPinController(String name) {
@@ -135,7 +140,8 @@
 
 
     /**
-     * The only rule is non-empty, so a name of only spaces passes.
+     * The only rule is non-empty, so a name of only spaces passes. The same rule decides whether
+     * the OK button is enabled and whether a click moves on to the PIN step.
      */
     private boolean checkPinyin(String pinyin) {
         return !TextUtils.isEmpty(pinyin);
